A bottom sheet built on BaseBindingBottomSheetDialog always opens collapsed. If the user has expanded it and the fragment is then recreated, for example by a rotation, the sheet drops back to collapsed and the user loses their place. A recreated sheet should reopen in the state it last rested in, including when the show step runs through onDialogShow. Subclasses should also be able to choose the state a sheet first opens in, and to follow its state changes and sliding, without setting this up themselves. Dialogs that choose nothing must still first open collapsed.

The show listener installed in onCreateDialog does two things: it makes the sheet background transparent, and it calls setupBottomSheetBehaviorState with BottomSheetBehavior.STATE_COLLAPSED. The state is a constant. Nothing there looks at savedInstanceState beyond passing it to super, so a first opening and a recreation are treated alike.

That is the cause of the lost position. The Material behavior probably saves and restores its own state along with the view hierarchy, but that does not help here, because the listener runs at show time and assigns the collapsed state over whatever was there. The fix has to change what the show step asks for.

The companion function onDialogShow contains the same two calls with the same constant. At least one caller elsewhere in the program uses onDialogShow directly with a sheet and a DialogInterface. If I only corrected the listener, a sheet shown through that caller would still collapse after a recreation. I therefore want one show step, with the listener calling onDialogShow, so that both paths resolve the opening state in the same way.

To know where to reopen, the fragment has to remember where the sheet last rested. I could read the behavior's state inside onSaveInstanceState, but at that moment the sheet may be dragging or settling, and neither of those is a state one can sensibly reopen in. Listening with a BottomSheetCallback is more reliable: I record a new state only if it is expanded, half expanded or collapsed, and leave the last recorded value alone during movement.

STATE_HIDDEN is deliberately left out of the recorded states. The sheet is hideable, so it passes through hidden when the user drags it away, and that means the dialog is going away. Reopening a recreated sheet as hidden would show the user nothing useful, so the previous resting state is the better value to keep.

Another option is to skip the state assignment when savedInstanceState is not null and trust the behavior's own restoration. That is shorter, but it rests on library details I would have to check, and onDialogShow receives no bundle, so it could not tell the two cases apart anyway. A value held on the fragment is available to both paths and is easy to reason about.

The value is saved in onSaveInstanceState under a key of its own and read back in onCreateDialog. I assign the field there unconditionally, so it becomes null when there is no saved entry. This matters if the same fragment instance is shown a second time after being dismissed: without the reset, a sheet that was expanded the first time would open expanded the next time, whereas today it opens collapsed.

If no resting state has been recorded, nothing is written to the bundle. This is normal for a sheet that opened collapsed and was never moved, because setting a state the behavior already has produces no callback. The recreated sheet then falls back to its first-opening state, which is where it was. After a restoration the field already holds the restored value, so a second rotation without any movement saves the same value again.

Since the callback exists for tracking, passing its events on to subclasses costs very little. A subclass can already reach the behavior through getBehavior and register its own callback, but each one would have to repeat that wiring. Two empty open functions, one for state changes and one for the slide offset, match the way initialize and setupListeners are already offered. I also add an open function for the first opening state, with collapsed as its default, so existing dialogs keep what they have on a first opening.

The order inside setupBottomSheetBehaviorState matters. The callback is registered before the state is assigned, so that a move to an expanded opening state is heard and recorded. The callback is a single object per fragment, because onDialogShow is public and could run twice for the same dialog. The library ignores a callback it already holds, so one instance avoids duplicate reports, while a new object on each call would not.

Take a sheet that the user expands and then rotates. Under the present lines the new dialog's listener passes STATE_COLLAPSED, and the sheet collapses. Under the new lines the callback has recorded STATE_EXPANDED, onSaveInstanceState writes it, onCreateDialog reads it into the field, and the show step passes STATE_EXPANDED.

Now take a subclass that asks to open expanded, whose user drags the sheet down until it rests collapsed and then rotates. The recorded value is STATE_COLLAPSED, and it wins over the subclass's choice, because the first-opening state is consulted only when the field is null. This is the right precedence: the choice describes a first opening, and the user's last action describes a recreation. A subclass that chooses nothing and is never moved still passes STATE_COLLAPSED, as it does now.

There is one limit that subclasses should know about. A sheet that already rests in its opening state reports no change, so a subclass that draws something according to the state cannot expect an initial call. I prefer to document this rather than make an artificial call, because an artificial call would be followed by a real one whenever the sheet does move to its opening state. The comment on the hideable flag also needs rewording, since it speaks of the sheet starting collapsed.

A test should pin down that a default sheet first opens collapsed, that an expanded sheet is expanded again after recreation, and that this also holds when the dialog is shown through onDialogShow. It should check that saving in the middle of a drag keeps the last resting state, and that showing a dismissed instance again starts from the first-opening state. Finally, calling onDialogShow twice should still deliver each state change to the subclass only once.

@@ -18,6 +18,9 @@
 /**
  * A base bottom sheet dialog fragment that uses ViewBinding and handles common setup.
  *
+ * The sheet first opens in the state given by [initialSheetState]. When the fragment is recreated,
+ * for example after a rotation, it reopens in the state it last rested in.
+ *
  * @param VB The type of [ViewBinding] used by the dialog.
  */
 abstract class BaseBindingBottomSheetDialog<VB : ViewBinding> : BottomSheetDialogFragment() {
@@ -26,6 +29,29 @@
      * The ViewBinding instance for the dialog's view.
      */
     var mViewBinding: VB? = null
+
+    /**
+     * The state the sheet last rested in, or null while none has been recorded.
+     */
+    private var lastRestingState: Int? = null
+
+    /**
+     * Records the resting state and passes sheet movement on to the subclass hooks.
+     * There is one instance per fragment, so running the show step twice does not report
+     * changes twice.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                lastRestingState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     /**
      * Inflates and returns the ViewBinding for this fragment's view.
@@ -64,21 +90,26 @@
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Unlike the transparency step, this throws if design_bottom_sheet is not found.
         val behavior = BottomSheetBehavior.from(bottomSheet!!);
-        // This keeps the sheet hideable, so it can still be dragged away while it starts
-        // collapsed.
+        // This keeps the sheet hideable, so it can still be dragged away whatever state it
+        // starts in.
         behavior.isHideable = true;
+        // Registered before the state is set, so that a move to the opening state is heard too.
+        behavior.addBottomSheetCallback(sheetCallback)
         behavior.state = state
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Reset to null when nothing was saved, so that a fragment shown a second time does not
+        // carry over the state of its previous dialog.
+        lastRestingState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
         //重写onCreateDialog监听onShow
         return super.onCreateDialog(savedInstanceState).also {
             // The sheet is styled at show time, when the dialog's content, including
             // design_bottom_sheet, has been set up.
             it.setOnShowListener { dialogInterface ->
-                setupBottomSheetBackgroundTransparent(dialogInterface)
-                // Ensures that the bottom sheet is initially in the collapsed state.
-                setupBottomSheetBehaviorState(dialogInterface, BottomSheetBehavior.STATE_COLLAPSED)
+                onDialogShow(this, dialogInterface)
             }
         }
     }
@@ -99,6 +130,13 @@
         setupListeners()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded state nothing is written, and the sheet reopens in its initial state.
+        lastRestingState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     /**
      * Sets up listeners for UI elements.
      * Called after [initialize].
@@ -110,6 +148,30 @@
      * Called after [onCreateView].
      */
     open fun initialize() {}
+
+    /**
+     * Returns the state the sheet first opens in. It is not used when a recreated fragment
+     * restores the state the sheet last rested in.
+     *
+     * @return [BottomSheetBehavior.STATE_COLLAPSED] by default. Overrides should return a state
+     * in which the sheet is visible and at rest.
+     */
+    open fun initialSheetState(): Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Called when the sheet changes state, including while it is dragged or settling.
+     * A sheet that already rests in its opening state reports no change for it.
+     *
+     * @param newState One of the [BottomSheetBehavior] state constants.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves.
+     *
+     * @param slideOffset The offset as reported by [BottomSheetBehavior.BottomSheetCallback.onSlide].
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
 
     /**
      * Returns the [BottomSheetBehavior] associated with this dialog.
@@ -127,11 +189,23 @@
     }
 
     companion object {
-        /** The sheet's show step: transparent background, starting collapsed (as onCreateDialog sets up). */
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
+        /**
+         * The sheet's show step, also used by onCreateDialog: transparent background, opening in
+         * the last resting state if there is one and in [initialSheetState] otherwise.
+         */
         @JvmStatic
         fun onDialogShow(sheet: BaseBindingBottomSheetDialog<*>, shown: DialogInterface) {
             sheet.setupBottomSheetBackgroundTransparent(shown)
-            sheet.setupBottomSheetBehaviorState(shown, BottomSheetBehavior.STATE_COLLAPSED)
-        }
+            val state = sheet.lastRestingState ?: sheet.initialSheetState()
+            sheet.setupBottomSheetBehaviorState(shown, state)
+        }
+
+        /** Whether a sheet can be reopened in [state]; dragging, settling and hidden do not count. */
+        private fun isRestingState(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
     }
 }
